Every sender that posts a search result to this handler has to pack the message by hand: arg1 picks the search kind, and then the code goes into `what`, `arg2` or the Bundle's "errorCode" depending on the kind. The holder type must also match `what`. Get any of it wrong and nothing fails at send time. The listener just receives a null result or a code of 0, or the error is only logged when the message is handled. For results carried in the nested holder classes, the handler itself should build a correctly packed message, given a holder and its code.

The handler is the single delivery point for asynchronous search results. The file's opening comment spells out the contract: `handleMessage` reads `arg1` to choose a dispatch method, and each dispatch method reads `obj`, `what`, `arg2` and the Bundle in its own way. It says plainly that a sender must pack all of these to match, and that a wrong type only fails when the message is handled. The handler knows exactly how each kind has to be packed, yet it offers senders no help with packing.

The rules really do differ from kind to kind. `dispatchBusLineSearch` compares `msg.what` to 1000 and passes `msg.what` on as the code. So for bus lines the code lives in `what`, and the holder's result is only delivered when that code is 1000. `dispatchNearbySearch` follows the same pattern for its list of listeners. `dispatchPoiSearch` works differently. It uses `what` only to choose between 600 and 602 and reads the code from the Bundle's "errorCode". `dispatchGeocodeSearch` uses `what` 200 and 201 to choose the callback and reads the code from `msg.arg2`, as `dispatchCloudSearch` does with 700 and 701. `dispatchWeatherSearch` uses 1301 and 1302 plus the Bundle. `dispatchRoutePoiSearch` ignores `what` and takes its code from the Bundle.

Because of this, the mistakes a sender can make are quiet. Say someone posts a geocode result with `what` 200 and puts the code into the Bundle, the way the POI kind wants it. `onGeocodeSearched` then runs with `msg.arg2`, which is 0 if nobody set it, so the code is lost. Say someone posts a bus line holder with `what` 600 and the code in arg2. `dispatchBusLineSearch` sees a `what` other than 1000, hands the listener null and 600, and the real result is thrown away. The worst case is a PoiItemHolder sent with `what` 600. That cast throws, `handleMessage` logs it, and no listener hears anything.

What I want is for the handler to produce the message, because the handler is the only place that knows the mapping. I will add public instance overloads of one method, `obtainResultMessage`, one for each nested holder class. Each takes the holder and its code and returns a Message already packed the way the matching dispatch method reads it. I build the messages with the handler's own `obtainMessage(what, arg1, arg2, obj)`, so the returned message targets this handler. A sender can then write `SearchResultHandler.getInstance().obtainResultMessage(holder, code).sendToTarget()`, and the callback still arrives on the main looper that `getInstance` binds to.

I chose overloads on the holder type over a single method that takes an `arg1` and a `what`. With overloads the compiler does the matching: a PoiItemHolder can only ever become `what` 602, and a RegeocodeHolder can only become `what` 201. This removes the cast failure completely for those kinds. A generic method would just move the same hand-packing into a different call. I also considered putting a packing method on each holder class. But the holders are plain field carriers, and the packing rules belong next to the dispatch methods that read them. So I put each overload directly after the dispatch method it feeds. Anyone changing a dispatch method then sees its packer right there.

Three kinds store the code in the Bundle under "errorCode": POI, weather and route POI. For these, a small private helper creates the message with `arg1` and `what` as given, leaves `arg2` at 0, and stores the code in a fresh Bundle through `setData`. The key "errorCode" is exactly the string the dispatch methods read with `getInt`, so I reuse it unchanged. The geocode and cloud overloads put the code into `arg2` and leave the Bundle empty. The dispatch methods never touch the Bundle for those kinds. The bus station, bus line and nearby overloads put the code into `what` itself, because that is the value those dispatch methods compare to 1000 and pass on.

Route POI is a special case because `dispatchRoutePoiSearch` never reads `what`. I leave `what` at 0 and say so in the overload's comment, rather than invent a meaning for it. Only the Bundle's "errorCode" matters there.

I am leaving the listener-based kinds alone: district, input tips, share, route, truck, distance, drive plan and the two raw listener lists. Their result travels in the Bundle, as a Parcelable or a string, or there is no result at all. Packing them needs the result type and sometimes a command `what`, so it would need a different set of signatures. That is a separate step. The task is limited to holder-carried results, and the header comment will say so.

Now two examples, today versus afterwards. Take a PoiResultHolder with a code of 1000. Today the sender has to remember `arg1` 6, `what` 600 and a Bundle with "errorCode" 1000. Afterwards, `obtainResultMessage(holder, 1000)` returns a message with `what` 600, `arg1` 6, `arg2` 0 and a Bundle holding errorCode 1000. `dispatchPoiSearch` then calls `onPoiSearched(holder.result, 1000)`. Take a BusStationHolder with a failing code of 1802. The new message has `what` 1802 and `arg1` 7, and `dispatchBusStationSearch` calls `onBusStationSearched(null, 1802)`. That is exactly what the existing rule produces for a hand-packed message carrying the same values. The outcome does not change; only the chance of getting the packing wrong does.

A few edge cases. A null holder still produces a message, and the matching dispatch method returns early on a null `obj`, as it does today. I do not add a rejection, because null handling on the dispatch side already exists and a guard is not the point of this work. A holder whose listener is null behaves exactly as the dispatch methods already treat it. If a caller passes a literal null as the holder, the overloads are ambiguous and the call does not compile. I find that acceptable for new API. Since the overloads are instance methods, the messages always target the handler they are called on, which is the singleton when called through `getInstance`. That matches the file's one-shared-handler design.

Nothing existing changes. `handleMessage`, every dispatch method, the holder classes and their public fields, and `getInstance` keep their current behaviour. Hand-packed messages from today's senders are read exactly as before. The only other text I have to correct is the header comment. It currently presents hand-packing as the only option, so I will add a sentence saying that holder-carried results can be packed by the handler and sent with `sendToTarget`.

A test should pin down, for every overload, the `arg1`, `what`, `arg2` and Bundle contents of the returned message, and that its target is the handler. It should then send each message and check the callback that fires and the values it receives. The cases to cover are: 1000 and a non-1000 code for bus station, bus line and nearby, to confirm the null substitution. Both geocode directions and both cloud variants, with the code arriving through `arg2`. Both POI variants and both weather variants, with the code arriving through the Bundle. Route POI with a nonzero code, confirming the code is read even though `what` is 0.

I do not need to add any import. `Message`, `Bundle` and `Handler` are already imported, and `obtainMessage` and `setData` are ordinary members of those platform classes.

@@ -6,7 +6,10 @@
  * the holder or from the message Bundle under "result". The code it passes on comes from what,
  * from arg2 or from the Bundle's "errorCode", depending on the method. A sender must therefore
  * pack obj, what, arg1, arg2 and the Bundle the way the matching method reads them. A wrong type
- * only fails when the message is handled, and handleMessage catches and logs that failure.
+ * only fails when the message is handled, and handleMessage catches and logs that failure. For
+ * results that travel in one of the nested holder classes, the obtainResultMessage overloads pack
+ * the message to match its dispatch method. The returned message already targets this handler,
+ * so sendToTarget delivers it on the main thread.
  */
 package app.codec;
 
@@ -117,6 +120,22 @@
     }
 
     /**
+     * Packs a bus station holder for arg1 7. The code goes into what, so the holder's result is
+     * delivered only when the code is 1000.
+     */
+    public Message obtainResultMessage(BusStationHolder holder, int code) {
+        return obtainMessage(code, 7, 0, holder);
+    }
+
+    /**
+     * Packs a bus line holder for arg1 3. The code goes into what, so the holder's result is
+     * delivered only when the code is 1000.
+     */
+    public Message obtainResultMessage(BusLineHolder holder, int code) {
+        return obtainMessage(code, 3, 0, holder);
+    }
+
+    /**
      * Here msg.what chooses which callback runs. 100 goes to the bus callback, 101 to drive, 102
      * to walk, and both 103 and 104 go to the ride callback. In every branch the result and
      * errorCode come from the same Bundle. Any other what value is dropped without a callback.
@@ -253,6 +272,32 @@
                 listener.onPoiItemSearched(holder.result, errorCode);
             }
         }
+    }
+
+    /**
+     * Packs a holder message whose code is read from the Bundle: arg1 selects the dispatch
+     * method, what is set as given, arg2 stays 0 and the code is stored under "errorCode".
+     */
+    private Message obtainBundleCodeMessage(int kind, int what, Object holder, int errorCode) {
+        Message msg = obtainMessage(what, kind, 0, holder);
+        Bundle bundle = new Bundle();
+        bundle.putInt("errorCode", errorCode);
+        msg.setData(bundle);
+        return msg;
+    }
+
+    /**
+     * Packs a POI search holder for arg1 6 and what 600, with the code under "errorCode".
+     */
+    public Message obtainResultMessage(PoiResultHolder holder, int errorCode) {
+        return obtainBundleCodeMessage(6, 600, holder, errorCode);
+    }
+
+    /**
+     * Packs a single POI item holder for arg1 6 and what 602, with the code under "errorCode".
+     */
+    public Message obtainResultMessage(PoiItemHolder holder, int errorCode) {
+        return obtainBundleCodeMessage(6, 602, holder, errorCode);
     }
 
     /**
@@ -372,6 +417,14 @@
     }
 
     /**
+     * Packs a route POI holder for arg1 14, with the code under "errorCode". The dispatch method
+     * does not read what, so it is left at 0.
+     */
+    public Message obtainResultMessage(RoutePoiHolder holder, int errorCode) {
+        return obtainBundleCodeMessage(14, 0, holder, errorCode);
+    }
+
+    /**
      * The distance listener acts only when what is 400. The result and code are read from the
      * Bundle, and other values are ignored.
      */
@@ -415,6 +468,14 @@
         for (NearbySearch.NearbyListener listener : listeners) {
             listener.onNearbyInfoSearched(result, msg.what);
         }
+    }
+
+    /**
+     * Packs a nearby holder for arg1 9. The code goes into what, so the listeners receive the
+     * holder's result only when the code is 1000.
+     */
+    public Message obtainResultMessage(NearbyHolder holder, int code) {
+        return obtainMessage(code, 9, 0, holder);
     }
 
     /**
@@ -473,6 +534,20 @@
     }
 
     /**
+     * Packs a reverse-geocode holder for arg1 2 and what 201, with the code in arg2.
+     */
+    public Message obtainResultMessage(RegeocodeHolder holder, int code) {
+        return obtainMessage(201, 2, code, holder);
+    }
+
+    /**
+     * Packs a forward-geocode holder for arg1 2 and what 200, with the code in arg2.
+     */
+    public Message obtainResultMessage(GeocodeHolder holder, int code) {
+        return obtainMessage(200, 2, code, holder);
+    }
+
+    /**
      * Here what 700 delivers a CloudResult from a CloudResultHolder, and 701 delivers a
      * CloudItemDetail from a CloudItemHolder. In both cases the code comes from arg2.
      */
@@ -496,6 +571,20 @@
     }
 
     /**
+     * Packs a cloud search holder for arg1 12 and what 700, with the code in arg2.
+     */
+    public Message obtainResultMessage(CloudResultHolder holder, int code) {
+        return obtainMessage(700, 12, code, holder);
+    }
+
+    /**
+     * Packs a cloud item holder for arg1 12 and what 701, with the code in arg2.
+     */
+    public Message obtainResultMessage(CloudItemHolder holder, int code) {
+        return obtainMessage(701, 12, code, holder);
+    }
+
+    /**
      * Same shape as dispatchNearbyInfoUploaded: a raw list of listeners each receives msg.what,
      * here through onUserInfoCleared.
      */
@@ -549,6 +638,20 @@
                 listener.onWeatherForecastSearched(holder.result, errorCode);
             }
         }
+    }
+
+    /**
+     * Packs a live weather holder for arg1 13 and what 1301, with the code under "errorCode".
+     */
+    public Message obtainResultMessage(WeatherLiveHolder holder, int errorCode) {
+        return obtainBundleCodeMessage(13, 1301, holder, errorCode);
+    }
+
+    /**
+     * Packs a forecast holder for arg1 13 and what 1302, with the code under "errorCode".
+     */
+    public Message obtainResultMessage(WeatherForecastHolder holder, int errorCode) {
+        return obtainBundleCodeMessage(13, 1302, holder, errorCode);
     }
 
     // arg1 selects the kind of search; what carries the result code or the call type
